The two-chip selector shows a checked chip only while the shared value is 0 or 1. For any other value, such as an unset marker, both chips appear unchecked, so the user sees a choice with no answer even where the screen has an obvious default. Let whoever builds the selector optionally say which of the two options to show as checked in that situation. It should affect display only and must not write to the shared value. Selectors built the way they are today must look exactly as they do now, and the count text is not affected.

The chip branch decides each chip's checked flag by a direct comparison: the first is checked when `intState.getIntValue()` equals 0, the second when it equals 1. Nothing catches the remaining values, and the comment above the first comparison says outright that they leave both chips unchecked. That is a reasonable neutral behaviour, but it is the only one available. The constructor takes just the state and the kind, so a screen that considers one option its default has no means of saying so.

The gap matters because the state is a plain integer and the class does not restrict what it holds. If it starts at -1 to mean that nothing has been picked yet, or carries a number from a wider range, the user faces two unselected chips and has to guess which option is in effect. The creator of the selector is probably the one who knows the answer, so that is where the choice belongs. I do not want to hard-code the first chip as the default here, because that would change the appearance for every selector that relies on the neutral state.

I will add a second constructor that takes a fallback option as well, and have the existing two-argument constructor delegate to it with a value meaning no fallback. Existing construction calls keep compiling and keep their present result. The other approach the code hints at is another `kind` value, but the header comment states that any kind other than 0 shows the chips. Giving a new number its own meaning could alter a selector already built with that number, and it would mix what to render with how to treat an odd value.

Another tempting route is to normalise the state itself, writing 0 or 1 into it when it holds something else. I reject that because it would mean changing shared state while the content is being composed, and it would destroy the information that no choice has been made. The chips' click actions wrap the same state, and presumably other code reads it too. So the fallback only influences which chip looks checked. Tapping a chip still goes through the same action as before, including a tap on the chip that is checked merely by fallback.

The resolution itself is small: if the value is one of the two options, use it, otherwise use the fallback. I put it in a private method and call it once in the chip branch, comparing both chips against that one result. At present the second flag comes from a second read of the state, with a comment explaining that both chips reflect the same value. With a single resolved option that holds by construction, and at most one chip can be checked. The read still happens inside the branch during composition, so the content should go on reacting to changes in the value as it does now.

Some concrete values show the difference. With the state at 2, the present lines compute false for both chips. Under the new lines the two-argument constructor still gives false and false, while a fallback of `FIRST_OPTION` gives true for the first chip and false for the second. With the state at 1 and that same fallback, the second chip is checked and the first is not, because a real choice always wins over the fallback.

The no-fallback value is -1, which could also be the state's own value. That is harmless: the method then returns -1, which matches neither option. A fallback outside the two options, say 5, likewise checks nothing, so I document it as equivalent to no fallback instead of throwing from the constructor. Kind 0 has no chips, so the setting means nothing there, and the field's comment says so. The header comment also has to describe the new rule.

A test should pin down the checked flags for state values 0, 1, 2 and -1, each combined with no fallback, the first option and the second. The rows without a fallback must match today's results, and the rows for 0 and 1 must be identical whatever the fallback is. It should also confirm that the state still holds its original value after the chips are composed, since leaving it alone is the promise most easily broken by a later change.

@@ -2,8 +2,9 @@
  * Two composable lambdas that share one IntState and are chosen by kind. Kind 0 shows bold plural
  * text built from the state's value, passing the count both to pick the plural form and as its
  * format argument. Any other kind shows two toggle chips: the first is checked when the value is 0
- * and the second when it is 1. Each chip's click action is an ActionRunner2 wrapping the same
- * state, remembered in its own group.
+ * and the second when it is 1. For any other value the chip of the fallback option is checked, or
+ * neither chip when there is no fallback. Each chip's click action is an ActionRunner2 wrapping the
+ * same state, remembered in its own group.
  */
 package app.chat3;
 
@@ -23,15 +24,40 @@
 import xyz.Evraro.R;
 
 public final class RoomSelectorContent implements Function2 {
+    public static final int NO_FALLBACK = -1;
+    public static final int FIRST_OPTION = 0;
+    public static final int SECOND_OPTION = 1;
+
     public final int kind;
     /**
      * Read by both kinds, and also handed to the chips' click actions.
      */
     public final IntState countState;
+    /**
+     * Option shown as checked while the state holds neither option. Anything but FIRST_OPTION or
+     * SECOND_OPTION acts like NO_FALLBACK. Kind 0 ignores it.
+     */
+    public final int fallbackOption;
 
     public RoomSelectorContent(IntState intState, int i) {
+        this(intState, i, NO_FALLBACK);
+    }
+
+    public RoomSelectorContent(IntState intState, int i, int fallbackOption) {
         this.kind = i;
         this.countState = intState;
+        this.fallbackOption = fallbackOption;
+    }
+
+    /**
+     * Resolves which option to show as checked. Only reads the state, never writes to it.
+     */
+    private int resolveShownOption() {
+        int value = this.countState.getIntValue();
+        if (value == FIRST_OPTION || value == SECOND_OPTION) {
+            return value;
+        }
+        return this.fallbackOption;
     }
 
     @Override // js.Function2
@@ -54,8 +80,9 @@
                 if ((iIntValue & 3) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Any value other than 0 or 1 leaves both chips unchecked.
-                    boolean z11 = intState.getIntValue() == 0;
+                    // Without a fallback, any value other than 0 or 1 leaves both chips unchecked.
+                    int shownOption = resolveShownOption();
+                    boolean z11 = shownOption == FIRST_OPTION;
                     composer2.startReplaceGroup(-72971908);
                     Object objRememberedValue = composer2.rememberedValue();
                     EmptyMarker empty = ComposerEmpty.empty;
@@ -68,8 +95,8 @@
                     Function0 selectFirst = (Function0) objRememberedValue;
                     composer2.end(false);
                     ToggleChipKt.ToggleChip(z11, selectFirst, null, false, PopoutComposables.firstOptionLabel, null, 0L, 0L, composer2, 24624, 492);
-                    // The state is read again here, so both chips reflect the same current value.
-                    boolean z12 = intState.getIntValue() == 1;
+                    // Both chips compare against the same resolved option, so at most one is checked.
+                    boolean z12 = shownOption == SECOND_OPTION;
                     composer2.startReplaceGroup(-72967780);
                     Object objRememberedValue2 = composer2.rememberedValue();
                     if (objRememberedValue2 == empty) {
